The ADAS/DMS summary shows the ADAS count and the DMS count of each vehicle or driver in separate columns, but never how many events there were altogether. Anyone looking for the worst vehicle has to add the two numbers row by row, and no column holds the sum.

Let a report ask for a total column by supplying its heading text. The total should come last, look like the other count columns, and appear only when both counts are among the chosen columns. Reports that do not ask for it must keep exactly the columns they have.

The item holds two integers, adasEventCount and dmsEventCount, and createTableRowData turns each of them into its own text cell. There is no cell for their sum, and createTitleItem offers no title for one either. A report built on this class therefore cannot show the total, whatever headers it passes in.

A column exists here only when two things agree on a key: a title in alTitleItem and a cell with the same keyItem. The comment above getTableRowData says that it returns only the cells whose columns are in alTitleItem, in that column order. This means I can add a total cell to every row unconditionally, and it stays out of the table until a title with the matching key is put in the list. The row-picking code needs no change for this.

The sum itself belongs on the item, as a read-only property with a getter and no backing field. Gson fills fields, so a computed property adds nothing to what is parsed, and it cannot drift from the two counts when a caller sets them by hand. The two tooltip detail activities do build items themselves with apply, so a stored total would be one more value for them to forget.

The harder question is how the column gets chosen. The obvious route is to add a fourth entry to the catalog that createTitleItem returns, so that a header with the new name selects it. I decide against that, because the header names probably come from the server's report configuration, and I have no reason to think the server knows a total column. The feature would then sit unused until something outside the app changed. It would also give a meaning to a header name that is simply skipped today.

Instead, the report asks for the column itself. getTitleItems gets a third parameter, totalTitle, a nullable string that defaults to null. The object and driver reports both call getTitleItems with a context and a header list, so those calls still compile and still get the same titles. Passing the heading as text also lets each report choose its own wording. I know of no existing string resource for such a heading, and a reference to a guessed one might not compile.

The total should not appear whenever it is asked for, though. The header list decides which count columns are visible, and it may hold only one of them. With only the DMS column on screen, a total of both counts would show a number larger than the one beside it, with nothing to explain the difference. So I add the column only when the headers contain both adas_event and dms_event, and every total can then be checked against the two numbers in the same row.

For the position I choose the end of the list, after the loop that appends the header columns. A sum reads naturally after its parts, and this holds whichever order the headers put the two counts in. Appending after the loop also means that the total is added at most once, even if a header name happens to be repeated.

Take an item with vehicleNo "V1", adasEventCount 4 and dmsEventCount 3, and the headers adas_event and dms_event. Today the titles are the name, the ADAS count and the DMS count, and the row reads "V1", "4", "3". With totalTitle set to "Total", a fourth title follows those three and the row becomes "V1", "4", "3", "7". With totalTitle left out, the result is the same three cells as today.

Now take the same item with the headers dms_event and x. Today the unknown name x is skipped and the row is "V1", "3". With the new code it is still "V1", "3", even when totalTitle is "Total", because adas_event is missing from the headers. A header literally named total_event is also still skipped, since I leave the total out of the catalog that the loop searches.

The two count titles currently repeat the same settings: width 200, centred values and FieldDataType.INT. The total needs the same ones, above all the INT type, which probably governs how the table sorts the column. Writing them out a third time would invite the columns to diverge, so I move them into a small private helper that takes the title text and the key. The two existing titles keep their texts, keys and settings when they go through it.

Because alTitleItem is shared by all instances, I also have to consider what one report leaves behind for the next. getTitleItems clears the list before it fills it, so a call without totalTitle drops a total column that an earlier call added. The existing rule that titles must be set before rows are built applies to the new column as well, and I add no further state.

Some comments have to follow the code. The file header says that columns and cells are matched by three key constants, which becomes four, and it should say that the total is optional. The documentation of getTitleItems needs the condition and the position of the column, with an example, because a caller who passes a title and sees no column should find the reason there. The sum stays an Int like its parts, since event counts for one vehicle or driver come nowhere near its limit.

A test should pin down four cases: both counts with a title, where the total is last and the cell reads "7" for 4 and 3; both counts without a title, where the three present columns come back; one count with a title, where no total appears; and a call with a title followed by one without, where the total is gone again. It is also worth checking the two counts in reverse header order, so that the total still follows both. The reports themselves show nothing new until one of them passes a heading, and that is a separate step for each report.

@@ -2,7 +2,8 @@
  * Models one per-vehicle or per-driver summary of ADAS and DMS event counts, parsed by Gson and
  * shown as a report table row. getTitleItems stores the chosen columns in the shared companion
  * list alTitleItem. getTableRowData reads that list to pick and order this item's cells, so the
- * titles must be set first. Columns and cells are matched by the three key constants.
+ * titles must be set first. Columns and cells are matched by the four key constants. The total
+ * column is optional: getTitleItems adds it only for a caller that passes a title for it.
  */
 package welratec.trakzee.models
 
@@ -46,12 +47,21 @@
     var dmsEventCount: Int = 0
 
     /**
+     * ADAS and DMS events together. Computed on each read, so it is not part of the JSON and always
+     * matches the two counts.
+     */
+    val totalEventCount: Int
+        get() = adasEventCount + dmsEventCount
+
+    /**
      * One cell per possible column, with the counts turned into text.
      */
     private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
         TableRowData(vehicleNo, keyItem = VEHICLE_NAME),
         TableRowData(adasEventCount.toString(), keyItem = NO_ADAS_EVENT),
-        TableRowData(dmsEventCount.toString(), keyItem = NO_DMS_EVENT)
+        TableRowData(dmsEventCount.toString(), keyItem = NO_DMS_EVENT),
+        // Shown only when getTitleItems was asked for the total column.
+        TableRowData(totalEventCount.toString(), keyItem = NO_TOTAL_EVENT)
     )
 
     // Returns only the cells whose columns are in alTitleItem, in that column order
@@ -83,6 +93,13 @@
         const val VEHICLE_NAME = "vehicle_name"
         const val NO_ADAS_EVENT = "adas_event"
         const val NO_DMS_EVENT = "dms_event"
+
+        /**
+         * Key of the optional total column. It only links the title to its cell and is not looked
+         * up among the header names.
+         */
+        const val NO_TOTAL_EVENT = "total_event"
+
         /**
          * Shared across all instances; getTitleItems replaces its contents in place.
          */
@@ -92,18 +109,40 @@
             val alTitleItem = ArrayList<TitleItem>()
 
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_NAME))
-            // The INT type is set on the count columns only.
-            alTitleItem.add(TitleItem(context.getString(R.string.no_of_adas_events), 200, valueGravity = Gravity.CENTER, keyItem = NO_ADAS_EVENT, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.no_of_dms_events), 200, valueGravity = Gravity.CENTER, keyItem = NO_DMS_EVENT, fieldDataType = FieldDataType.INT))
+            alTitleItem.add(createCountTitleItem(context.getString(R.string.no_of_adas_events), NO_ADAS_EVENT))
+            alTitleItem.add(createCountTitleItem(context.getString(R.string.no_of_dms_events), NO_DMS_EVENT))
             return alTitleItem
         }
 
         /**
+         * Gives all count columns the same width, alignment and type. The INT type is set on the
+         * count columns only.
+         */
+        private fun createCountTitleItem(title: String, keyItem: String): TitleItem = TitleItem(
+            title,
+            200,
+            valueGravity = Gravity.CENTER,
+            keyItem = keyItem,
+            fieldDataType = FieldDataType.INT
+        )
+
+        /**
          * Always puts the vehicle-name column first, then each header name found in the catalog,
          * in header order. Example: headers [dms_event, vehicle_name, x] give [name, DMS count].
+         *
+         * A non-null totalTitle asks for one more column with that title, the total of both counts.
+         * It comes last, and only when the headers hold both count columns, so that the total can
+         * always be checked against the numbers beside it. Example: with a totalTitle, headers
+         * [dms_event, adas_event] give [name, DMS count, ADAS count, total], while [dms_event]
+         * gives [name, DMS count].
+         *
          * The returned list is the shared alTitleItem.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            totalTitle: String? = null
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_NAME))
 
@@ -128,6 +167,12 @@
                 }
             }
 
+            // A total next to only one of its two counts would look wrong, so both must be chosen.
+            val hasBothCounts = alKeyItem.contains(NO_ADAS_EVENT) && alKeyItem.contains(NO_DMS_EVENT)
+            if (totalTitle != null && hasBothCounts) {
+                alTitleItem.add(createCountTitleItem(totalTitle, NO_TOTAL_EVENT))
+            }
+
             return alTitleItem
         }
     }
